When the membership page fails to load, its view is hidden and nobody outside the controller learns of it. The screen that hosts the page cannot tell a failed load from a slow one, so it cannot offer anything in the empty space.

Hosts should be able to find out whether the page is loading, on display or failed, including when they start asking after the first load has begun. They should also be able to ask for a new attempt that does nothing unless the last load failed. Hosts that want none of this must keep working unchanged.

The controller already knows how each load ends, but it keeps that knowledge to itself. onPageStarted clears loadError, and onPageFinished reads it: when it is true the web view goes to View.GONE, otherwise to View.VISIBLE. loadError is private, and no callback leads out of the class from either branch. A failed membership page therefore turns into a gap on the screen that hosts it.

A host could try to work the outcome out from the visibility of the view, but that is a poor signal. On a first load nothing in these callbacks touches the visibility until the page finishes, and after a failure the view stays GONE for the whole of the next attempt, so GONE can mean both failed and trying again. Visibility also has to be polled or watched through layout. What the host needs is the state of the load itself, told at the moment it changes.

I settle on three states, in a small enum nested in the controller: LOADING, SHOWN and FAILED. A plain success flag would not do, because a host that puts up a retry button has to know when to take it down again, and that moment is the start of the next load and not its end. The enum comments say what each state means for the view, since LOADING deliberately promises nothing about visibility: the view keeps whatever the load before gave it.

The first load begins inside the constructor, as the comment at the top of the file says. That matters for how a host subscribes. The controller is created lazily with only the web view from the layout as its argument, so that one-argument constructor has to stay as it is. An optional constructor parameter would also compile for that call, but it would force a host to have its fallback ready at construction. I prefer a setter that hands the current state to the listener at once. A host that registers late, even after the first load has failed, then still hears FAILED straight away instead of waiting for an event that has already passed.

The state starts as LOADING, which is true by the time anyone can hold the controller. All changes go through one private function that stores the new state before it calls the listener and returns early when the state is the same. The early return is useful because onPageStarted may well run more than once for one load, for instance on a redirect, and the host gains nothing from hearing LOADING twice. Storing first matters because a listener may call back into the controller, and it must then meet the state it has just been told about.

In onPageFinished the report has to come last in each branch. On failure that means after the view is GONE, so a host that shows its own fallback does not lay it out beside a web view that is about to vanish. On success it means after viewWillAppear has been called and needsAppearNotify has been cleared. If the listener ran before that clearing and its reaction caused the flag to be set, the last line of the branch would wipe it out again. With the report at the end, nothing in the callback can undo what the listener does.

For the new attempt, a host can already call loadVipZone, but that starts a load whatever is going on, including over a page that is on display. A retry tied to the failed state is safer to wire to a button or to a connectivity change. It returns false and does nothing unless the state is FAILED, and otherwise calls loadVipZone and returns true. Going through loadVipZone rather than webView.reload, which pauseWebView uses, means buildVipZoneUrl runs again and the address is current.

loadVipZone itself also moves the state to LOADING, before loadUrl. If only onPageStarted did so, there would be a short window after a retry in which the state still reads FAILED, and a quick second tap would start the load again. onPageStarted still needs its own report, because a reload or a navigation begun by the page does not pass through loadVipZone. The two overlap on an ordinary load, and the check for an unchanged state absorbs that.

Take a first load without network. Under the present lines loadError is false at the start, is true when the page finishes, the view becomes GONE, and the host hears nothing. Under the new ones a listener registered right after construction gets LOADING, then FAILED once the view is hidden. A retry returns true and reports LOADING; a second retry straight after it returns false. If that load succeeds, the view becomes VISIBLE and the listener gets SHOWN.

Now take a page that is on display when pauseWebView reloads it. Today the view stays visible during the reload and is hidden only if the reload fails. That stays so, and a listener now sees LOADING followed by SHOWN or FAILED. A host should therefore not blank its section on LOADING, which is why the comment on that state spells the point out.

One existing rule I leave alone: a failed reload leaves needsAppearNotify set for the following load, so a retry after such a reload shows the page without calling viewWillAppear. The same happens today when loadVipZone follows a failed reload, and changing when the page is notified is a separate question. A listener that retries directly from FAILED will loop for as long as loads keep failing. I do not add a limit, since the host knows best when another attempt makes sense, but the comment warns about it.

Tests should pin down the replay on registration for each of the three states, the order of visibility change and report in both branches, and that two page starts in a row give one LOADING. They should also check that the retry loads nothing in LOADING and SHOWN, that a second immediate retry is refused, and that passing null stops the reports. With no listener registered, the visibility and viewWillAppear behaviour should match what it is now.

@@ -5,6 +5,9 @@
  * after a failed load the view is hidden, otherwise it is shown and the page's viewWillAppear is
  * called. The page reports its content height through the bridge, and that height is applied to
  * the view on the UI thread.
+ *
+ * A host can register a listener for the load state, so that it can put something of its own in
+ * place of the hidden view, and it can ask for a new attempt after a failed load.
  */
 package com.solvilix.speak.home.main.membership.view
 
@@ -23,6 +26,27 @@
 import screen.ScreenUtils
 
 class MembershipWebController(webView: BayWebView) {
+    /**
+     * Where the latest load of the page stands.
+     */
+    enum class LoadState {
+        /**
+         * A load was requested or is running. The view keeps the visibility that the load before
+         * gave it, so a page that is being reloaded stays on display.
+         */
+        LOADING,
+
+        /**
+         * The page has loaded and the view is visible.
+         */
+        SHOWN,
+
+        /**
+         * The load failed and the view is hidden.
+         */
+        FAILED
+    }
+
     private var webView = webView
     private val container: BayWebViewContainer
     /**
@@ -31,6 +55,12 @@
      */
     private var needsAppearNotify = false
     private var loadError = false
+    /**
+     * Starts as LOADING because the constructor starts the first load. Changed only through
+     * updateLoadState, so that the listener hears of every change.
+     */
+    private var loadState = LoadState.LOADING
+    private var loadStateListener: ((LoadState) -> Unit)? = null
 
     init {
         webView.setBackgroundColor(Color.TRANSPARENT)
@@ -52,6 +82,8 @@
 
             override fun onPageStarted(url: String) {
                 loadError = false
+                // Reloads and navigations begun by the page do not pass through loadVipZone
+                updateLoadState(LoadState.LOADING)
             }
 
             override fun onReceivedError(webView: WebView2, errorCode: Int, errorMsg: String, url: String) {
@@ -62,6 +94,7 @@
                 // Hide the view when loading failed, otherwise tell the page it appeared
                 if (loadError) {
                     webView.visibility = View.GONE
+                    updateLoadState(LoadState.FAILED)
                 } else {
                     webView.visibility = View.VISIBLE
                     if (!needsAppearNotify) {
@@ -70,6 +103,8 @@
                         container.webView.evaluateJavascript("window.viewWillAppear && window.viewWillAppear(${if (NightModeUtils.isNightModeActive()) "true" else "false"})")
                     }
                     needsAppearNotify = false
+                    // Reported last, so that nothing here undoes what the listener does
+                    updateLoadState(LoadState.SHOWN)
                 }
             }
         })
@@ -116,8 +151,45 @@
         return this.container
     }
 
+    /**
+     * Registers the listener for the load state, in place of any earlier one; null removes it.
+     * The first load starts in the constructor, before anyone can register, so the listener is
+     * called at once with the current state. After that it is called on each change, once the
+     * visibility of the view has been updated.
+     */
+    fun setLoadStateListener(listener: ((LoadState) -> Unit)?) {
+        loadStateListener = listener
+        listener?.invoke(loadState)
+    }
+
     fun loadVipZone() {
+        // Not left to onPageStarted alone, so that a second retry before the page starts is refused
+        updateLoadState(LoadState.LOADING)
         container.webView.loadUrl(buildVipZoneUrl().toString())
+    }
+
+    /**
+     * Loads the page again if the latest load failed, and does nothing otherwise. There is no
+     * limit on attempts, so a listener that calls this on every FAILED keeps loading for as long
+     * as the loads fail.
+     *
+     * @return true if a new load was started
+     */
+    fun retryIfFailed(): Boolean {
+        if (loadState != LoadState.FAILED) {
+            return false
+        }
+        loadVipZone()
+        return true
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        if (loadState == state) {
+            return
+        }
+        // Stored before the call, because the listener may call back into this controller
+        loadState = state
+        loadStateListener?.invoke(state)
     }
 
     fun pauseWebView() {
